The profile sheet closes itself every time it is paused, whatever the reason. A translucent activity on top of it, such as a permission prompt, is enough to remove it, and the user has to find the profile again. Whoever opens the sheet should be able to choose how long it lives: close on any pause as today, close only once it is no longer visible, or stay until it is closed explicitly. With the last two choices, rotating the device must not close it. Callers that choose nothing must get exactly today's behaviour.

At present onPause calls finish() with no condition, right after super.onPause(). The comment there says this is intended: covering the screen or leaving the app removes it, so it is never resumed. That suits a throwaway sheet, but it treats every pause alike. Android pauses an activity when another activity covers it completely, and also when a translucent activity such as a permission prompt merely takes the focus while the sheet is still visible behind it.

The caller has no say in this. Launcher.start takes only an id and a Context, and the only extra it sets is EXTRA_ID. A caller that wants the profile to survive a short interruption cannot ask for it, and the activity has nothing in its intent that it could check in onPause.

The platform already separates the two situations I care about: onPause means the activity lost the foreground, and onStop means it is no longer visible. So I want three modes. ON_PAUSE is what happens today. ON_STOP ignores a mere pause and finishes once the sheet is hidden. ON_BACK never finishes from a lifecycle callback and leaves closing to the back press and to whatever else calls finish() explicitly.

A Boolean such as "keep on pause" would be shorter, but it could express only two of these three, and it would leave open whether a sheet that survives a pause should also survive being fully hidden. Simply moving finish() from onPause to onStop for everybody is also tempting, but it would change what every existing caller gets. The header comment states closing on pause as part of how this screen works, so I treat it as a contract and keep it as the default.

The mode has to travel in the intent, just as the id does. The activity can be recreated by the system, and the intent is still there afterwards, whereas a field set on the Launcher would be lost with the process and shared between launches. I store the enum's name as a String with the platform's putExtra, in a separate call after the existing putExtras. The helper that builds the bundle is used here with a single pair, and I do not want to rely on it accepting more.

On the reading side, a lazy property compares the extra with the names of the enum constants and falls back to ON_PAUSE if nothing matches. This covers an intent that was built without Launcher.start and therefore has no such extra, as well as an unknown name. I prefer this to CloseMode.valueOf, which throws on an unknown name and would crash the screen in onPause over a setting with an obvious default. The mode stays in the activity and out of the view model, because only the lifecycle callbacks need it.

Configuration changes need care. A rotation that recreates the activity takes it through onPause and onStop, so a plain finish() in onStop would close the sheet in ON_STOP mode although the user never left it. I therefore check isChangingConfigurations there. I deliberately do not add the same check to onPause: in the default mode a recreation runs into finish() today, and callers that choose nothing should see no difference. ON_BACK needs no check, since neither callback finishes in that mode.

Take start(7, context). Today the intent carries EXTRA_ID with 7, and the first pause finishes the activity. With the new parameter left out, closeMode is ON_PAUSE, the intent additionally carries EXTRA_CLOSE_MODE with "ON_PAUSE", and the first pause still finishes the activity. Now take start(7, context, CloseMode.ON_STOP) with a permission prompt on top. onPause compares ON_STOP with ON_PAUSE and does nothing, so the sheet resumes when the prompt goes away. If the user then goes to the home screen, onStop runs with isChangingConfigurations false, and the sheet finishes.

For compatibility, the new parameter goes last and has a default, so Kotlin calls that pass an id and a Context still compile. A default value alone would change the method's JVM signature, though, so I also put @JvmOverloads on start, which keeps the two-argument form for any Java caller. The extra also ends up in the view model's SavedStateHandle, because the default factory fills that from the intent extras. It has its own key, so extraId is unaffected.

Two comments would become false and have to change along with the code. The header says that the activity closes itself whenever it pauses, and the comment in onPause says that it is never resumed. Both have to say that this describes the default mode only. The override of finish() can stay as it is, because it switches off the exit animation no matter which callback triggers the closing.

Tests should pin down the default first: launched with two arguments, the activity is finishing after a pause. In ON_STOP mode it should not be finishing after a pause, should be finishing after a stop, and should survive a recreation. In ON_BACK mode it should survive a stop and a recreation, and a back press should still close it. An intent with no mode extra, or with an unknown name in it, should behave like the default.

@@ -2,8 +2,10 @@
  * Shows a Compose profile screen for one id as an activity with no open or close animations.
  * onCreate takes the id from the view model and loads profile and feed data for it from the use
  * cases' repositories. It passes that data and the click handlers to NewCbProfileScreen. The
- * activity closes itself on back press and whenever it pauses. Launcher.start puts the id in the
- * intent under EXTRA_ID, where the view model's SavedStateHandle reads it.
+ * activity closes itself on back press and, depending on its CloseMode, when it pauses (the
+ * default), when it stops, or not on its own at all. Launcher.start puts the id in the intent
+ * under EXTRA_ID, where the view model's SavedStateHandle reads it, and the mode under
+ * EXTRA_CLOSE_MODE, where the activity reads it.
  */
 package ai.raltelio.dearmate.view.main
 
@@ -29,14 +31,40 @@
      */
     override val viewModel: ModalBottomSheetViewModel by viewModels()
 
+    /**
+     * When this screen closes without the user asking for it. An intent with no mode, or with an
+     * unknown one, gives ON_PAUSE.
+     */
+    private val closeMode: CloseMode by lazy {
+        val name = intent.getStringExtra(EXTRA_CLOSE_MODE)
+        CloseMode.values().firstOrNull { it.name == name } ?: CloseMode.ON_PAUSE
+    }
+
     
     companion object {
         // Must stay equal to the key that ModalBottomSheetViewModel reads, or extraId falls back
         // to 0.
         private const val EXTRA_ID = "EXTRA_ID"
 
+        // Holds the name of a CloseMode constant.
+        private const val EXTRA_CLOSE_MODE = "EXTRA_CLOSE_MODE"
+
         
         val launcher = Launcher()
+    }
+
+    /**
+     * Tells which lifecycle event closes the screen. A back press closes it in every mode.
+     */
+    enum class CloseMode {
+        /** Closes on any pause, even if the screen is still partly visible. */
+        ON_PAUSE,
+
+        /** Stays open while it is only paused and closes once it is no longer visible. */
+        ON_STOP,
+
+        /** Stays open until it is closed explicitly, for example by a back press. */
+        ON_BACK,
     }
 
     override fun finish() {
@@ -84,20 +112,37 @@
     override fun onPause() {
         super.onPause()
 
-        // Finishing on pause means that covering this screen or leaving the app removes it, so it
-        // is never resumed.
-        finish()
+        // In the default mode, covering this screen or leaving the app removes it, so it is never
+        // resumed. The other modes let it resume after a pause.
+        if (closeMode == CloseMode.ON_PAUSE) {
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A configuration change also stops the activity, but only to recreate it, so it does not
+        // count as leaving the screen.
+        if (closeMode == CloseMode.ON_STOP && !isChangingConfigurations) {
+            finish()
+        }
     }
     
     class Launcher : ActivityCompanion(){
         override val n = NewCbProfileBottomSheetActivity::class
 
-        // Opens this screen with the given id passed as EXTRA_ID.
-        fun start(id: Int,context: Context){
+        // Opens this screen with the given id passed as EXTRA_ID. closeMode decides whether the
+        // screen closes by itself when it is paused or stopped. JvmOverloads keeps the form
+        // without closeMode available to Java callers.
+        @JvmOverloads
+        fun start(id: Int,context: Context,closeMode: CloseMode = CloseMode.ON_PAUSE){
             // Adds the id under EXTRA_ID to the intent that launcher.o builds for this activity.
             val intent = launcher.o(context).putExtras(
                 androidx.databinding.a_2.K(NewCbProfileBottomSheetActivity.EXTRA_ID to id)
             )
+            // Passed by name, so the activity still finds it after the system recreates it.
+            intent.putExtra(NewCbProfileBottomSheetActivity.EXTRA_CLOSE_MODE, closeMode.name)
             context.startActivity(intent)
         }
     }
